A paged list built on this fragment base decides where a result belongs from the page number held when the result arrives, not the one that was requested. If the user refreshes while a further page is still loading, the late page replaces the whole list, or its failure puts the error view over good data.

Let a fragment hand its paging to the base class: restarting from the first page, moving on to the next, and ignoring any result a newer load has superseded. Fragments that do their own paging must keep working exactly as now.

The paging support here is only half a mechanism. The base holds pageNum and pageSize as protected fields and offers showList and showListError to put a result on screen, but starting a request and raising the page number are left to whatever subclass uses it. The header comment says as much: after a failure pageNum is lowered, so "whatever raises it for the next request" asks for that page again. Nothing in the base connects a result with the request that produced it.

That gap causes a real fault. Both showList and showListError branch on whether pageNum is still the first page, and they read the field when the result comes in. The field describes the latest request, not necessarily the one being answered. As long as requests never overlap the two are the same. A pull to refresh during a load-more is an ordinary gesture, though, and then they differ.

Take a list showing pages 1 and 2 with pageSize at 20. The user scrolls down, pageNum becomes 3 and the request for items 41 to 60 goes out. Before it returns the user pulls to refresh and the fragment sets pageNum back to 1. If the refresh answers first, the list correctly shows items 1 to 20. Then the old page 3 arrives, showList sees pageNum equal to 1, takes it for a first page and replaces the list with items 41 to 60. If that old request fails instead, showListError also sees 1 and shows the error view over a freshly loaded list.

My first thought is to pass the requested page number along with the result and compare it with pageNum. That catches the case above, since 3 is not 1, but it is not enough. Suppose page 2 is pending, the user refreshes, page 1 arrives, and scrolling asks for page 2 again. Now two answers for page 2 are on their way and both match the field, so the same 20 rows would be appended twice. What has to be compared is the identity of the request, not its number.

So each load gets its own small object, PageLoad, carrying the page number and size to request. The base remembers the one it is waiting for in currentLoad. A result is handed back together with its PageLoad, and it counts only if that is the very object being awaited. Accepting it also clears currentLoad, so a second answer for the same load is ignored too. In the example, the refresh puts a new object in currentLoad and its answer clears it, so the old page 3, whether it succeeds or fails, no longer finds its own object there and changes nothing.

Starting the loads has to live in the base as well, otherwise every fragment would have to keep currentLoad honest by itself. initPaging takes the state manager, the list, the adapter and a loader, and registers the load-more listener. reloadPaging sets pageNum to BASE_PAGENUM and starts a load; load-more raises pageNum and starts one. I pass the loader in rather than adding an overridable method, because an abstract method would break every existing subclass and an empty default would leave a fragment that forgot to override it waiting without a hint. A lambda also suits the way callers already write their result handlers.

The opposite overlap needs a decision too: the user refreshes and then reaches the end of the old list before the first page is back. If load-more simply went ahead, it would supersede the refresh, and page 2 of the new data would be appended to the old rows. So load-more does nothing while any load is pending. The footer probably keeps its loading look until the first page arrives, and as far as I know replacing the adapter's data resets it. That library behaviour is worth checking on a device.

A refresh, by contrast, must always win. reloadPaging does not look at currentLoad; it overwrites it, which is exactly what makes the older load obsolete. Two quick refreshes therefore leave only the second one awaited. A dropped result also skips closing the loading dialog and finishing pull-to-refresh, and that is right: the newer load is either still running and will do both when it ends, or has already done both.

For results that do count, I reuse showList and showListError rather than writing a second version of the display rules. When a current load reports back, pageNum still holds the number it was started with, so their branch is correct. A failure of page 3 lowers pageNum to 2 and the next load-more asks for 3 again. This holds only if the fragment leaves pageNum alone once the base does the paging, so I say so in the documentation of initPaging.

The order inside the start of a load matters. currentLoad is assigned before the loader is called, so a loader that answers immediately, say from data it already has, finds its own object there and is accepted. Were the assignment after the call, such an answer would be dropped and the load would then stay pending for good, which would block every later load-more.

Two moments should forget a pending load. initPaging clears currentLoad, because a fragment whose view is rebuilt sets up new widgets and an answer meant for the previous setup does not belong in them. onDestroy clears it as well, before the presenter is cleared, so anything that still arrives through the paging calls after that is ignored.

Existing fragments are not touched by any of this. OpenDoorRecordFragment and PropertyPayFragment pass showListError as their failure handler, and CarCardFragment passes its cards straight to showList; those signatures and what they do stay as they are. The price is that a fragment keeps the overlap problem until it moves to initPaging, so I note at both older methods that they judge by the pageNum at the time of the call. The comment saying pageSize is not read in this class also becomes untrue and has to change.

A test should use a loader that stores each PageLoad and answers by hand. It should pin down that after loads for 1, 2 and 3 and then a reload, answering the old 3 leaves the list alone, both as data and as a failure, and that answering the new 1 replaces it. It should also check that two pending loads for page 2 append only once, that load-more during a reload calls the loader no further time, and that a failed page 3 is followed by another request for 3.

@@ -6,6 +6,10 @@
  * is only finished if the parent's setup called initPtrFrameLayout, which is where it is captured.
  * After a later page fails, showListError lowers pageNum, so whatever raises it for the next
  * request asks for that page again.
+ *
+ * A fragment can also leave the whole paging cycle to this class through initPaging. Each load is
+ * then a PageLoad of its own, and a result is shown only if it answers the load being awaited, so
+ * a late page cannot overwrite the list after a refresh.
  */
 package cn.galdetix.abase.mvp2.view.base;
 
@@ -36,9 +40,21 @@
      */
     protected int pageNum = BASE_PAGENUM;
     /**
-     * Page size for subclasses' requests; not read in this class.
+     * Page size for subclasses' requests; here it is only copied into each PageLoad.
      */
     protected int pageSize = 20;
+    /**
+     * The widgets and the loader given to initPaging; null in fragments that page by themselves.
+     */
+    private StateManager pagingStateManager;
+    private RecyclerView pagingRecyclerView;
+    private BaseQuickAdapter pagingAdapter;
+    private PageLoader pageLoader;
+    /**
+     * The load whose result is awaited, or null if there is none. Results of any other load are
+     * dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Null until initPtrFrameLayout runs, and finishLoading skips it while null.
      */
@@ -46,6 +62,8 @@
 
     @Override
     public void onDestroy() {
+        // No load is awaited any more, so a page that still arrives is dropped.
+        currentLoad = null;
         // The presenter is cleared before the parent's onDestroy runs; a null presenter is simply
         // skipped.
         if (mPresenter != null) {
@@ -79,6 +97,7 @@
 
     /**
      * 显示 pageNum 页的数据：第一页替换列表（空则显示空视图），后续页追加；空页表示没有更多。
+     * 按调用时的 pageNum 判断；使用 initPaging 的列表请改用 showPage。
      */
     @SuppressWarnings("unchecked")
     protected void showList(List data, StateManager stateManager, RecyclerView recyclerView, BaseQuickAdapter adapter) {
@@ -109,6 +128,7 @@
 
     /**
      * 第一页失败显示错误视图；后续页失败标记加载失败并退回页码，下次上拉重试同一页。
+     * 按调用时的 pageNum 判断；使用 initPaging 的列表请改用 showPageError。
      */
     protected void showListError(StateManager stateManager, BaseQuickAdapter adapter) {
         finishLoading();
@@ -123,6 +143,94 @@
     }
 
     /**
+     * 由基类管理分页：上拉时自动请求下一页，之后子类不应再修改 pageNum。
+     * 设置后调用 reloadPaging() 加载第一页；loader 的结果交给 showPage 或 showPageError。
+     */
+    protected void initPaging(StateManager stateManager, RecyclerView recyclerView, BaseQuickAdapter adapter, PageLoader loader) {
+        pagingStateManager = stateManager;
+        pagingRecyclerView = recyclerView;
+        pagingAdapter = adapter;
+        pageLoader = loader;
+        // A load started for an earlier setup must not show up in the new widgets.
+        currentLoad = null;
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+    }
+
+    /**
+     * 从第一页重新加载，用于首次加载、下拉刷新和出错重试；尚未返回的加载随之作废。须先调用 initPaging。
+     */
+    protected void reloadPaging() {
+        pageNum = BASE_PAGENUM;
+        startLoad();
+    }
+
+    /**
+     * 显示 load 的数据，规则同 showList；load 已作废时忽略。
+     */
+    protected void showPage(PageLoad load, List data) {
+        if (acceptResult(load)) {
+            showList(data, pagingStateManager, pagingRecyclerView, pagingAdapter);
+        }
+    }
+
+    /**
+     * 显示 load 的失败，规则同 showListError；load 已作废时忽略。
+     */
+    protected void showPageError(PageLoad load) {
+        if (acceptResult(load)) {
+            showListError(pagingStateManager, pagingAdapter);
+        }
+    }
+
+    private void loadNextPage() {
+        // While the first page is being reloaded, the next page would belong to the old list.
+        if (currentLoad != null) {
+            return;
+        }
+        pageNum++;
+        startLoad();
+    }
+
+    private void startLoad() {
+        PageLoad load = new PageLoad(pageNum, pageSize);
+        // Set before the loader runs, since the loader may answer at once.
+        currentLoad = load;
+        pageLoader.load(load);
+    }
+
+    /**
+     * True only for the first result of the awaited load. The object is compared, not its page
+     * number, because the same page can be requested again after a refresh.
+     */
+    private boolean acceptResult(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * 发起一页的请求，并把同一个 load 连同结果交回。
+     */
+    protected interface PageLoader {
+        void load(PageLoad load);
+    }
+
+    /**
+     * 一次分页加载：要请求的页码和每页条数。
+     */
+    protected static final class PageLoad {
+        public final int pageNum;
+        public final int pageSize;
+
+        private PageLoad(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * Shared by both result paths, so a refresh never stays spinning after either a result or a
      * failure.
      */
